The entry iterator over a data buffer can only be walked once. Once it runs out, or stops on an entry it cannot parse, every later hasNext answers false and nothing short of a fresh iterator reads the buffer again. Callers that want to inspect a run of entries and then go back, such as trying one interpretation and falling back to another, have no supported way to do it. This is especially true while an entry is being held by the look-ahead. The iterator should let a caller remember a spot in the entry sequence and later return to it. The entry at that spot should come back out of next again.

Today the iterator is a strictly forward walk. next either hands out the entry that hasNext parsed ahead of time and parked in pending, or it parses a fresh one. To parse, it seeks the buffer's data to position under the buffer lock, lets the DefaultEntryParser decode, and copies the buffer's new position back. When position reaches limit, or the parser throws EOFException or IOException, the iterator ends up with END in pending. From then on hasNext returns false without looking at the buffer again. The header comment and the END javadoc both describe that latch as permanent, and the comment beside the limit check says hasNext will not retry.

The need is a way to go back. position and pending are public fields, so a caller could in principle write them directly. Doing that correctly is harder than it looks because of the look-ahead. After hasNext returns true, position already points past the entry sitting in pending, and the iterator keeps no record of where that entry began. A caller who saves position at that moment and restores it later skips the pending entry without knowing it. The only piece of state that would make a correct rewind possible, the start offset of the most recently parsed entry, does not exist yet.

So I want a mark and a reset on the iterator itself, modelled on the familiar mark/reset pair from stream and buffer APIs. mark remembers the point in the entry sequence that the next call to next would return. reset goes back there, and the following next yields that same entry again. To support this I keep two private longs. One is the start offset of the last parsed entry, recorded inside the synchronized block just before the seek. The other is the marked offset, which starts at -1.

mark has to respect the look-ahead. If pending holds a real entry, meaning neither null nor END, then the entry next would return is that pending one. Its start is the recorded start offset, because pending is only ever filled by hasNext calling next straight after a parse, and no further parse happens until pending is cleared. In every other case, pending being null or END, the next entry begins at position, so that is what gets marked. For END this means marking either at limit or at the offset where the parser failed. position is only written back after a successful parse, so a failed parse leaves position where the entry was supposed to start.

reset restores position from the mark and clears pending. Clearing pending matters in both directions. It drops a looked-ahead entry that lies at or after the mark, which would otherwise be handed out out of order. It also lifts the END latch, so the next hasNext really goes back to the buffer. If the buffer is still exhausted at that position, next simply throws NoSuchElementException again and hasNext latches END again. No special case is needed for that.

What should reset do when mark was never called? The most useful default is the start of iteration. So the first parse also records its starting position as the mark, if nothing is marked yet. That makes a bare reset behave as a rewind to the first entry, whatever offset the caller set position to before walking. If nothing has been parsed at all, the mark is still -1. reset then leaves position alone and only clears pending. That is harmless: the iterator is already at its starting point, and hasNext will check the buffer again instead of trusting a stale END.

I considered a plain rewind-to-start with no mark, but it does not cover the backtracking case well. A caller parsing a container wants to return to a specific entry, not always to the first one. I also considered storing the actual ParsedEntry objects and replaying them from a list. parsed already exists, but this file never adds to it; the parser probably fills it through the EntryContainer role. Replaying from a list would tie reset to that behaviour and would hand out the same object instances rather than re-decoding. Re-parsing from an offset is simpler and matches how the iterator already works. I leave parsed untouched. If the parser does append to it on every parse, re-reading after reset would probably append again, and that still has to be checked against the parser. It is outside what reset promises.

To make this concrete, take two entries that print as ftyp and moov, with the first occupying eight bytes, starting from position 0. hasNext parses at 0. It records 0 as both the entry start and the initial mark, moves position to 8, and parks ftyp in pending. Calling mark now yields a mark of 0, not 8, because ftyp is still pending. next then gives ftyp and moov, position reaches limit, and hasNext returns false with END in pending. Under the present lines that state is final. With the new lines, reset sets position to 0 and clears pending, hasNext returns true, and next gives ftyp again.

A second case: consume ftyp with hasNext and next, so position is 8 and pending is null. Then call mark, which records 8. Read moov, call reset, and next returns moov again, not ftyp. Under the present code the only way to get there would be to assign position = 8 and pending = null by hand. That works in this exact spot but fails silently if it is done right after a hasNext.

Concurrency stays as it is today. The recorded entry start is written inside the same synchronized block as the seek and parse, next to the existing read-back of position. mark and reset touch only the iterator's own fields, just as next already updates position and pending outside any lock on the iterator. Like the iterator as a whole, they assume a single consumer.

The comments need to follow. The header comment should say that END lasts until reset and should describe mark and reset briefly. The END javadoc should say the sentinel holds until reset. The remark that hasNext will not retry after the limit check becomes "not until reset". The hasNext comment about latching END stays true as it is. None of the existing calls change meaning: hasNext, next, remove, close and toString keep their results and exceptions, and the public fields keep their names and defaults. The only new public surface is the two methods mark and reset.

A test should pin down four things. First, mark taken while an entry is pending returns that entry after reset, and mark taken with nothing pending returns the following one. Second, reset with no prior mark goes back to the first entry. Third, after exhaustion, reset makes hasNext true again and pending no longer holds END. Fourth, reset on an iterator that has never parsed leaves position at its starting value.

@@ -2,8 +2,12 @@
  * Walks a DataBuffer from position up to limit, decoding one ParsedEntry per step with the parser,
  * and offers the entries as a read-only Iterator. hasNext looks ahead by calling next and keeping
  * the result in pending. The END sentinel there marks exhaustion, so later hasNext calls return
- * false without parsing. Each parse locks the buffer, moves its data to position, and then records
- * where the parser stopped.
+ * false without parsing, until reset is called. Each parse locks the buffer, moves its data to
+ * position, and then records where the parser stopped.
+ *
+ * mark remembers the point in the entry sequence that next would return, taking a looked-ahead
+ * pending entry into account; reset goes back there, so that entry is parsed and returned again.
+ * Without an explicit mark, reset returns to where the first entry was parsed.
  */
 package app.core;
 
@@ -19,7 +23,8 @@
 implements Iterator<ParsedEntry>, Closeable, EntryContainer {
 
     /**
-     * Shared sentinel, compared by identity, that pending holds once no more entries can be read.
+     * Shared sentinel, compared by identity, that pending holds once no more entries can be read,
+     * until reset clears it.
      */
     public static final EndEntry END = new EndEntry();
     public EntryParser decoder;
@@ -27,6 +32,14 @@
     public ParsedEntry pending = null;
     public long position = 0;
     public long limit = 0;
+    /**
+     * Position that reset returns to; -1 until mark is called or the first entry is parsed.
+     */
+    private long marked = -1;
+    /**
+     * Position at which the most recently parsed entry began; -1 until the first parse.
+     */
+    private long entryStart = -1;
     public final ArrayList<ParsedEntry> parsed =
             new ArrayList<ParsedEntry>();
 
@@ -67,7 +80,7 @@
             return ret;
         } else if (buffer == null ||
                 position >= limit) {
-            // A position of 40 with a limit of 40 ends here, and hasNext will not retry.
+            // A position of 40 with a limit of 40 ends here, and hasNext will not retry until reset.
             pending = END;
             throw new NoSuchElementException();
         }
@@ -75,6 +88,12 @@
             // The seek, parse and position read-back must stay together under the lock, or another
             // user of the buffer could shift position.
             synchronized (buffer) {
+                // Remember where this entry starts, so mark can point at it while it is pending,
+                // and where iteration began, so reset without a mark goes back to the first entry.
+                if (marked < 0) {
+                    marked = position;
+                }
+                entryStart = position;
                 ((Buffer) buffer.data).position((int) position);
                 // decoder must be a DefaultEntryParser, or this cast throws ClassCastException.
                 final ParsedEntry ret =
@@ -95,6 +114,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Remembers the entry that the next call to next would return, so that reset can return to it.
+     * If hasNext has already parsed that entry ahead, the mark is placed at the entry's start rather
+     * than at position, which already lies past it.
+     */
+    public final void mark() {
+        if (pending != null && pending != END) {
+            marked = entryStart;
+        } else {
+            marked = position;
+        }
+    }
+
+    /**
+     * Returns to the last mark, or to where the first entry was parsed if mark was never called.
+     * Any looked-ahead entry is dropped and the END latch is lifted, so hasNext reads the buffer
+     * again. Before anything has been parsed, position is left as it is.
+     */
+    public final void reset() {
+        if (marked >= 0) {
+            position = marked;
+        }
+        pending = null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder ret = new StringBuilder();
